The launch screen moves on to the main UI or login a fixed 100 ms after consent is settled, whether or not the site list request has answered. The main UI reads the shared site holder that this response fills, so on a slow network it can open with an empty site list even though sites arrive moments later. Navigation should wait until the site list load has answered, with success or failure, but never longer than about two seconds. After that it should go on without the sites. Going through the privacy dialog must still work as it does now.

Today `initData` starts the site list and system config loads through the presenter, then either shows the privacy dialog or calls `proceed()`. `proceed()` only calls `navigateAfterDelay()`, which posts `openMainOrLogin` 100 ms later on a fresh `Handler`. The site answer arrives separately, in `loadShowSiteSuccess` or `loadShowSiteFailure`; each of those clears `ShowFilterSiteHolder.showFilterSiteEns`, and only the success one possibly refills it. Nothing ties the two paths together. Navigation is timed only by `DELAY_MS`, and the holder is filled whenever the network happens to answer.

That leaves a race. When the privacy preference is already stored, the normal case for a returning user, `proceed()` runs straight from `initData`. The main UI is then requested about 100 ms after launch. A site request rarely answers that fast, so the main screen probably reads an empty holder and only sees sites if it reads the list again later. The privacy path hides the problem, because the user takes a while to tap confirm and the sites are usually back by then. The problem can show on any launch after the first.

What I want is for navigation to happen after two things: consent is settled, and the site load has answered. A cap keeps a hung or very slow request from holding the user on the splash screen. I choose a limit of 2000 ms, held in a new constant next to `DELAY_MS`. It is long enough for an ordinary response and short enough that a dead network does not feel like a frozen app.

The code suggests one simple alternative: make the site callbacks call `navigateAfterDelay()` directly and drop the call from `proceed()`. That breaks the privacy flow, because the site answer usually lands while the dialog is still open, and navigation must not happen before consent. It also leaves no way forward if neither callback ever fires. So I need state on both sides. The activity records that the site load has finished, and it records that `proceed()` has been reached and is waiting. Whichever side comes second triggers navigation. A timeout runnable covers the case where the second never comes.

Concretely, `proceed()` checks a `siteLoadFinished` flag. If the sites are already in, it calls `navigateAfterDelay()` at once, so that case behaves exactly as today. If not, it marks that it is waiting and posts the timeout runnable on a handler held by the activity. A new helper, called at the end of both site callbacks, sets `siteLoadFinished`. If `proceed()` is already waiting, the helper cancels the timeout and navigates. Putting the call at the end of each callback means the holder has already been cleared and refilled before any navigation is scheduled.

Two triggers can now reach navigation: the site answer and the timeout. `navigateAfterDelay()` therefore gets a `navigationScheduled` guard so that only the first one schedules `openMainOrLogin`. Without it, a site answer arriving just as the timeout fires could start the login component twice or finish the activity twice. The guard also removes any pending timeout and clears the waiting flag. Whichever path wins leaves nothing behind. The existing 100 ms post and its comment stay, so the final step still runs `DELAY_MS` after navigation is decided.

Edge cases. If the presenter delivers the site callback synchronously from `startHandle()`, `siteLoadFinished` is already true when `proceed()` runs, and navigation goes out immediately. If the site answer comes while the privacy dialog is open, the helper sees no waiting flag and only records completion. Confirm then calls `proceed()`, which navigates with just the 100 ms delay, as today. A failed load counts as finished, because waiting longer for an error gains nothing. The failure callback still clears the holder, as its comment says.

The handler and the timeout runnable are instance fields created when the activity is constructed. The activity is built on the main thread, so `new Handler()` binds to the main looper, the same one the existing post uses. The runnable is a method reference to `navigateAfterDelay`, so `removeCallbacks` can match the exact instance later. I assume the presenter delivers its view callbacks on the main thread, since they already touch the shared static list without any locking. That is probably so, but it still has to be checked, because the new flags are plain fields.

Two examples, assuming privacy is already stored. Suppose the site request answers 400 ms after `initData`. Today `openMainOrLogin` runs at about 100 ms and the holder is still empty. After the change, `proceed()` starts waiting, the success callback at 400 ms cancels the timeout, and `openMainOrLogin` runs at about 500 ms with the sites in the holder. Now suppose the request never answers. Today navigation is at about 100 ms. After the change, the timeout fires at 2000 ms and `openMainOrLogin` runs at about 2100 ms with an empty holder, the same state the user sees today.

Other things to update. The file's header comment says that going on "means a short delayed check of the stored user". That becomes incomplete, so I correct it to mention the bounded wait for the site list. The comment in `proceed()` explains why the wait exists. Nothing public changes. `TAG` stays, the static `privacyAgreed` keeps its name and meaning, and tests that reset it through reflection and click the dialog's confirm or reject buttons keep working. The dialog is shown and handled exactly as before.

Tests should fix the new ordering in place. After confirm, with no site answer delivered, advancing the main looper by only 100 ms must not navigate. Advancing past 2100 ms must navigate exactly once. Delivering a success with a list before the wait ends must navigate about 100 ms later, with the holder containing that list. Delivering the site answer while the dialog is still open, then confirming, must navigate after 100 ms. A timeout and a site answer arriving close together must still start login or the main UI only once. Existing tests that advance only 100 ms after confirm and then expect navigation will need to deliver a site answer first or advance past the limit.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that decides where the app goes next. On creation it drops duplicate launcher
  * starts; initData then starts the site list and system config loads through the presenter, loads
- * properties, and either shows the privacy agreement or goes straight on. Going on means a short
- * delayed check of the stored user: with a seller id it opens the main UI, otherwise it starts the
- * login component and finishes. Loaded sites are copied into the shared ShowFilterSiteHolder list.
+ * properties, and either shows the privacy agreement or goes straight on. Going on waits until the
+ * site list load has answered, for at most SITE_WAIT_MS, then makes a short delayed check of the
+ * stored user: with a seller id it opens the main UI, otherwise it starts the login component and
+ * finishes. Loaded sites are copied into the shared ShowFilterSiteHolder list.
  */
 package com.weltavan.seller.main.launch;
 
@@ -35,10 +36,23 @@
     public final static String TAG = "LaunchActivity";
     private final static int DELAY_MS = 100;
     /**
+     * Longest time navigation waits for the site list once consent is settled. When the list has
+     * not answered by then, navigation goes ahead without it.
+     */
+    private final static int SITE_WAIT_MS = 2000;
+    /**
      * Static, so consent given in this process is seen by any later instance of this activity,
      * alongside the saved preference.
      */
     private static boolean privacyAgreed = false;
+    /** Set once the site list load has answered, with success or failure. */
+    private boolean siteLoadFinished = false;
+    /** Set while consent is settled and navigation only waits for the site list. */
+    private boolean waitingForSites = false;
+    /** Set when navigation has been scheduled, so it is scheduled only once. */
+    private boolean navigationScheduled = false;
+    private final Handler siteWaitHandler = new Handler();
+    private final Runnable siteWaitTimeout = this::navigateAfterDelay;
 
     /**
      * Returns false after finishing when this activity is not the task root yet was started by a
@@ -68,7 +82,21 @@
     }
 
     private void proceed() {
-        navigateAfterDelay();
+        // The main UI reads the shared site list, so navigation waits for the site load to answer,
+        // but never longer than SITE_WAIT_MS.
+        if (siteLoadFinished) {
+            navigateAfterDelay();
+        } else {
+            waitingForSites = true;
+            siteWaitHandler.postDelayed(siteWaitTimeout, SITE_WAIT_MS);
+        }
+    }
+
+    private void onSiteLoadFinished() {
+        siteLoadFinished = true;
+        if (waitingForSites) {
+            navigateAfterDelay();
+        }
     }
 
     private void showPrivacyDialog() {
@@ -109,6 +137,13 @@
     }
 
     private void navigateAfterDelay() {
+        // Both the site answer and the wait limit can lead here; only the first one navigates.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        waitingForSites = false;
+        siteWaitHandler.removeCallbacks(siteWaitTimeout);
         // new Handler() binds to the Looper of the calling thread, and openMainOrLogin runs
         // DELAY_MS (100 ms) later.
         new Handler().postDelayed(this::openMainOrLogin, DELAY_MS);
@@ -152,6 +187,7 @@
     public void loadShowSiteFailure(String err) {
         // A failed load empties the shared holder instead of keeping older sites.
         ShowFilterSiteHolder.showFilterSiteEns.clear();
+        onSiteLoadFinished();
     }
 
     @Override
@@ -162,6 +198,7 @@
         if (!CommonUtils.isCollectionEmpty(siteList1)) {
             ShowFilterSiteHolder.showFilterSiteEns.addAll(siteList1);
         }
+        onSiteLoadFinished();
     }
 
     @Override
